Library versions can only be registered by reaching into the wrapper's public target and casting it. Let callers register one directly, safely across threads, and learn whether it was new. A snapshot already handed out must then stop reflecting later registrations, so that reading it stays safe.

getSnapshot reads target as a Set<LibraryVersion?> while holding target's monitor, but the class gives that set no matching write operation. The neighbouring size works on an ArrayList, so the list methods are no help here. Because target is a public var, a caller can cast it and add to it, but then has to know the element type and remember to take the same lock. LibraryVersionComponentFactory creates its shared instance with new Wrapper(0), so that is the instance which needs a proper way to register a version.

I add addVersion, which takes the same lock as getSnapshot and returns the Boolean from the set's own add. Its parameter is a non-null LibraryVersion, since registering null has no use, while the snapshot's element type stays nullable so that its signature does not change. Whether two versions count as duplicates depends on equality in LibraryVersion, which is probably by value but still has to be checked.

Locking the write alone is not enough. Collections.unmodifiableSet only wraps the live set, so the lock is released before the caller iterates the result, and a concurrent add could then cause a ConcurrentModificationException. I therefore copy the set inside the lock. I choose LinkedHashSet for the copy because it keeps the source's iteration order, whereas a fresh HashSet might order the elements differently. The cost is one small copy per call. LibraryVersionController calls getSnapshot each time it needs the versions, so it still sees later registrations.

Take a set holding version A, from which a snapshot is taken before B is added. Under the present lines the earlier snapshot grows to two elements; under the new ones it keeps only A, and the next snapshot holds A and B. Adding the same A instance again returns false and leaves the size alone. A test should pin down both cases, and also that the snapshot still rejects modification. The class comment gives example constructor arguments, so it should mention Wrapper(0) for the version methods.

@@ -42,8 +42,8 @@
 /**
  * Holds one target of any type; each method casts target to the one type it works on, so it may
  * only be called on an instance whose constructor supplied that type, or the cast throws
- * ClassCastException. For example, Wrapper(1) serves the list methods, Wrapper(context) serves
- * getCacheDir and Wrapper(rpc) serves then.
+ * ClassCastException. For example, Wrapper(0) serves the library version methods, Wrapper(1)
+ * serves the list methods, Wrapper(context) serves getCacheDir and Wrapper(rpc) serves then.
  */
 class Wrapper private constructor(var target: Any) : Encoder<Any>, Continuation<Any, Any>,
     OnCompleteListener<Any> {
@@ -148,9 +148,22 @@
     }
 
 
+    /**
+     * Registers a library version under the same lock as getSnapshot; returns false when the set
+     * already holds an equal one.
+     */
+    fun addVersion(version: LibraryVersion): Boolean {
+        synchronized(target) {
+            return (target as MutableSet<LibraryVersion?>).add(version)
+        }
+    }
+
+    /**
+     * Returns a read-only copy, so a caller can iterate it while other threads call addVersion.
+     */
     fun getSnapshot(): Set<LibraryVersion?> {
         synchronized(target) {
-            return Collections.unmodifiableSet(target as Set<LibraryVersion?>)
+            return Collections.unmodifiableSet(LinkedHashSet(target as Set<LibraryVersion?>))
         }
     }
 
